The pay-at-shop screen checks too little before it asks the user to confirm. An empty or zero amount still fetches the note and opens the dialog. A missing pay way surfaces only at the order step, and the user must submit again. The order also re-reads the field, so it can differ from the amount the note was for.

Submit should require a positive amount with at most two decimals, ask for a missing pay way first and then continue by itself. The dialog should show amount and pay way above the note, and exactly that amount should be paid.

The submit button goes straight to `maidan_note`, which puts whatever `etMoney` holds into the request, with "0" as the fallback text. Nothing between the tap and the request asks whether the amount makes sense or whether a pay way has been chosen. Both questions are asked only in `loadPayInfo`, which runs after the user has read the note, pressed OK and gone through `payPre`, probably including a password prompt.

Take an empty field. Today the tap sends a note request with money "0", the dialog opens, the user presses OK, and only then does `loadPayInfo` reach `isEmptyWithToash` and stop. With the checks moved to the front, the same tap ends at `isEmptyWithToash` immediately: no request, no dialog. An amount of "0" or "0.00" is worse today, because the field is not empty and so it passes that guard and goes out as an order. I want it stopped at submit with a short message.

The missing pay way is the more irritating case. `loadPayInfo` finds `getPayCode()` empty, opens the picker and returns, and the existing comment admits that the user has to submit again. That means a second note request and a second dialog for one payment. Opening the picker at submit time is better, but on its own it would still need a second tap, so the screen has to remember that the picker was opened on behalf of a submit and carry on when the choice arrives in `onPayWaySelEnd`.

The amount mismatch comes from reading the field twice. `maidan_note` reads `etMoney` when the request is built, and `loadPayInfo` reads it again when the order is built. The note request is asynchronous, so the field can change in between. If the user submits 10 and changes the field to 20 while the note loads, the note is about 10 and the order says 20. After the change the order says 10, and the dialog states 10 in so many words.

I considered locking the field while the note loads. That needs an unlock on every way the request can end, and the failure path of the note request is left to the default `BaseObjSubscriber` handling, so I would have to hook into behaviour I would rather leave alone. Passing the amount as a value through the flow is simpler and has no state to restore.

Where the value is stored matters too. If I stored it in a field at submit time, two submits in a row with different amounts could leave the first dialog paying the second amount. So `maidan_note` takes the amount as a final parameter, the dialog text is built from that parameter, and `payMoney` is assigned only inside `onOk`, just before `payPre`. Whichever dialog is confirmed decides the amount.

For the check itself I use a pattern plus a sign test with `BigDecimal`. The pattern accepts "12", "12.", "12.5", "12.50" and ".5", and refuses a lone "." or anything with other characters. Because it runs first, the `BigDecimal` constructor only ever sees text it can parse, and no exception handling is needed. A `double` would also do for the comparison with zero, but the dialog needs a two-decimal rendering, and `BigDecimal` gives that without binary rounding.

Refusing a third decimal only at submit would be clumsy, so a text watcher cuts surplus digits as they are typed. For "12.345" the dot is at index 2, the allowed end is index 5, and the last character is deleted, which leaves "12.34". Deleting from the `Editable` makes the watcher run once more, but the second run finds nothing beyond the end and stops. A digit inserted in the middle, turning "12.34" into "12.934", gives "12.93". Today all of these digits would simply be sent.

I keep the text sent to the server as it was typed. A user who enters "12" sends "12", as today, and only the dialog shows "12.00". Normalising the request might be harmless, but I have no need to find out what the server makes of it. The request keys stay the same for the same reason. Since the pattern allows at most two decimals, `setScale` with the scale of two never has to round.

The remembered submit needs care when the picker is dismissed without a choice. The flag then stays set, and if the user later taps the selector button just to choose a pay way, the screen would start submitting unasked. Tapping the selector therefore clears the flag before opening the picker. `onPayWaySelEnd` also clears it before resuming, and it resumes only when `getPayCode()` is no longer empty. I expect the base handling to have set the code by then, but if it has not, the guard prevents the picker from reopening over and over.

Resuming goes through `submitMaidan` again instead of jumping to the note request, so the amount is read and checked afresh. That costs nothing and keeps a single path to the server. It does bypass `AntiShake`, which is right, since this is not a tap.

The dialog text puts the amount first, then the pay way, then the server's note. The pay way line is left out if no label has been recorded, which could happen if a code is ever preset without the picker. An empty note is left out as well, because appending a null note to a builder would print the word "null" to the user.

In `loadPayInfo` the guard on the text field has to go, because clearing the field after confirming should not cancel a confirmed payment. It becomes a check that an amount has been confirmed at all. The pay code check stays as a fallback, with its comment adjusted, as submit now makes sure of the pay way beforehand. The shop detail and introduction screens both open this one with type "1", so they get the editable field with the new limit and need no change.

Tests should pin down that empty and "0.00" amounts send no note request, that "12.345" ends up as "12.34" in the field, and that submitting without a pay way sends exactly one note request after a choice is made. One more should change the field between submit and OK and check that the order carries the amount in the dialog. A last one should dismiss the picker, open it from the selector, choose, and see that nothing is submitted.

@@ -1,7 +1,9 @@
 /*
  * Pay-at-shop screen: the user enters an amount, picks a pay way and submits. The amount field
- * accepts input only when the launching type is "1". Submit first fetches a note from the server
- * and shows it in a confirm dialog, and pressing OK starts payment through payPre. loadPayInfo,
+ * accepts input only when the launching type is "1", with at most two decimals. Submit checks the
+ * amount, asks for a pay way if none is chosen and goes on by itself once one is picked, then
+ * fetches a note from the server. A confirm dialog shows the amount, the pay way and the note, and
+ * pressing OK starts payment through payPre for exactly that amount. loadPayInfo,
  * the pay-password callback overridden from BasePayActivity, sends the order and passes the
  * server's result to toPay. The shopId and type extras are read once in onCreate and sent with the
  * requests.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,13 +37,22 @@
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 import com.callalia.yuandiyoupin.utils.click.AntiShake;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BaoDanActivity extends BasePayActivity {
+    private static final int MONEY_DECIMALS = 2;//金额最多两位小数
+    /**
+     * Accepts 12, 12., 12.5, 12.50 and .5, all of which BigDecimal can parse.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + MONEY_DECIMALS + "})?|\\.[0-9]{1," + MONEY_DECIMALS + "}");
+
     @BindView(R.id.et_money)
     EditText etMoney;
     @BindView(R.id.btn_sel_pay_way)
@@ -53,6 +66,19 @@
      */
     private String shopId = null;
     private String type = null;
+
+    /**
+     * The amount the user confirmed in the dialog; null until OK is pressed for the first time.
+     */
+    private String payMoney = null;
+    /**
+     * Label of the chosen pay way, shown in the confirm dialog.
+     */
+    private String payWayName = null;
+    /**
+     * True while the picker is open because of a submit, which then goes on after the choice.
+     */
+    private boolean submitAfterPayWay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +115,35 @@
             etMoney.setFocusable(false);
             etMoney.setFocusableInTouchMode(false);
         }
-
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trimMoneyDecimals(s);
+            }
+        });
+    }
+
+    /**
+     * Cuts every character after the second decimal. The deletion triggers the watcher once more,
+     * which then finds nothing left to cut.
+     */
+    private void trimMoneyDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int end = dot + 1 + MONEY_DECIMALS;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
     }
 
     /**
@@ -103,22 +157,49 @@
         }
         switch (view.getId()) {
             case R.id.btn_sel_pay_way:
+                // Only choosing here; an earlier submit whose picker was dismissed must not go on.
+                submitAfterPayWay = false;
                 popSelPayWay();
                 break;
             case R.id.btn_submit:
-                maidan_note();
+                submitMaidan();
                 break;
         }
     }
 
     /**
-     * Sends the amount, with "0" as the fallback text, together with the shop id. The returned
-     * note is shown in a dialog, and payment starts only when the user presses OK. Failures get
-     * the default BaseObjSubscriber handling.
-     */
-    private void maidan_note() {
+     * Checks the amount and the pay way before anything is sent. Without a pay way the picker
+     * opens, and onPayWaySelEnd calls this method again after the choice.
+     */
+    private void submitMaidan() {
+        if (TextViewUtils.isEmptyWithToash(etMoney)) {
+            return;
+        }
+        String money = TextViewUtils.getText(etMoney, "0");
+        if (!isMaidanMoneyValid(money)) {
+            ToastUtils.showShortSafe("请输入正确的金额");
+            return;
+        }
+        if (TextUtils.isEmpty(getPayCode())) {
+            submitAfterPayWay = true;
+            popSelPayWay();
+            return;
+        }
+        maidan_note(money);
+    }
+
+    private boolean isMaidanMoneyValid(String money) {
+        return MONEY_PATTERN.matcher(money).matches() && new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Sends the checked amount together with the shop id. The returned note is shown in a dialog
+     * with the amount and the pay way, and payment starts only when the user presses OK. Failures
+     * get the default BaseObjSubscriber handling.
+     */
+    private void maidan_note(final String money) {
         Map<String, String> params = new HashMap<>();
-        params.put("money", TextViewUtils.getText(etMoney, "0"));
+        params.put("money", money);
         params.put("shop_id", shopId);
         // The request runs on the IO scheduler, and the result is observed on the main thread so
         // the dialog can be shown from handleSuccess.
@@ -128,9 +209,11 @@
                 .subscribe(new BaseObjSubscriber<MaidanNoteBean>(mContext) {
                     @Override
                     public void handleSuccess(MaidanNoteBean bean) {
-                            new ZQAlertView(mContext).setText(bean.getNote()).setOkListener(new OnOkListener() {
+                            new ZQAlertView(mContext).setText(maidanConfirmText(money, bean.getNote())).setOkListener(new OnOkListener() {
                                 @Override
                                 public void onOk() {
+                                    // The amount of this dialog is paid, whatever the field holds now.
+                                    payMoney = money;
                                     payPre();
                                 }
                             }).show();
@@ -140,12 +223,35 @@
     }
 
     /**
-     * After the base handling, the chosen pay way's label is shown on the selector button.
+     * Text of the confirm dialog: the amount with two decimals, the pay way and the server's note,
+     * one below the other. A missing pay way label or note is left out.
+     */
+    private String maidanConfirmText(String money, CharSequence note) {
+        StringBuilder text = new StringBuilder("支付金额：");
+        text.append(new BigDecimal(money).setScale(MONEY_DECIMALS).toPlainString()).append("元");
+        if (!TextUtils.isEmpty(payWayName)) {
+            text.append("\n支付方式：").append(payWayName);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            text.append("\n").append(note);
+        }
+        return text.toString();
+    }
+
+    /**
+     * After the base handling, the chosen pay way's label is shown on the selector button. A
+     * submit that was waiting for the choice then goes on.
      */
     @Override
     protected void onPayWaySelEnd(String payWay, int index) {
         super.onPayWaySelEnd(payWay, index);
         btnSelPayWay.setText(payWay);
+        payWayName = payWay;
+        boolean resume = submitAfterPayWay;
+        submitAfterPayWay = false;
+        if (resume && !TextUtils.isEmpty(getPayCode())) {
+            submitMaidan();
+        }
     }
 
     /**
@@ -153,12 +259,12 @@
      */
     @Override
     protected void loadPayInfo(CharSequence payPwd) {     //支付回调
-        // Stops without any request while the amount field is empty.
-        if (TextViewUtils.isEmptyWithToash(etMoney)) {
-            return;
-        }
-        // After the picker opens, this call returns without sending anything, so the user has to
-        // submit again once a pay way is chosen.
+        // Stops without any request while no amount has been confirmed in the dialog.
+        if (TextUtils.isEmpty(payMoney)) {
+            return;
+        }
+        // Only a fallback, since submitMaidan already asks for a pay way: the picker opens and
+        // nothing is sent, so the user has to submit again.
         if (TextUtils.isEmpty(getPayCode())) {   //为空时弹出支付选择
             popSelPayWay();
             return;
@@ -166,7 +272,7 @@
         // Same amount and shop id as the note request, plus the pay code, the entered password and
         // the input-mode type from the intent.
         Map<String, String> params = new HashMap<>();
-        params.put("money", TextViewUtils.getText(etMoney, "0"));
+        params.put("money", payMoney);
         params.put("pay_type", getPayCode());
         params.put("shop_id", shopId);
         params.put("pay_password", payPwd.toString());
